The playlist screens show every track in one long grid, and the only way to find a song is to scroll until it comes into view. Some playlists are long, so this gets tedious, especially on small phones.

Each screen should have a search box above the grid. Typing in it should narrow the grid to the tracks whose titles contain the typed text, ignoring case and surrounding spaces. Clearing the box should show every track again.

The following should keep working on the filtered list:
- tapping a track plays it;
- a long press shows that track's info;
- the soft keyboard gets out of the way once a track is picked;
- the typed text survives a rotation.

Right now the screen's whole content view is the RecyclerView. Its adapter reads the current playlist directly: onBindViewHolder takes getCurrentPlaylist().items.get(position), and getItemCount returns the playlist's item count, or zero while no playlist is set. A grid position is therefore always a playlist index. Nothing lets the user narrow what is shown, so finding one title in a long playlist means scrolling through all of it. That is the gap I want to close, and it is about this screen's own job of presenting a playlist, not a generic concern.

The wanted behaviour is a text box above the grid. While it holds text, the grid shows only the items whose title contains that text, compared in lower case with the text trimmed. When it is empty, the grid shows every item in playlist order, exactly as today.

Structurally, setContentView(grid) becomes a vertical LinearLayout. It holds an EditText at wrap-content height and the grid with zero height and weight 1, so the grid takes the remaining space. The grid stays the same RecyclerView in the same field. Test helpers read the grid field straight off the Audioplayer, and they still get a RecyclerView whose adapter holds every track while the box is empty.

The box needs a hint, but this screen can only use resources that already exist. I use the platform's android.R.string.search_go rather than inventing a new string. The box also gets IME_ACTION_SEARCH. An editor action listener hides the keyboard when that key is pressed and reports the action as handled.

The central decision is how the adapter learns the filtered list. The simple route is a list rebuilt in one refresh method, called wherever the receiver calls notifyDataSetChanged today. The existing comment, however, promises that the playlist is looked up on every bind, so a replaced playlist appears after any notifyDataSetChanged. Subclasses own setCurrentPlaylist and may well notify the adapter themselves. A list rebuilt only from the receiver would then go stale and could even index past its end.

So I keep a small cache instead, behind a private visibleItems() method that both adapter callbacks use. It remembers which Playlist object it was built from and that playlist's item count. It rebuilds whenever the current playlist is a different object, the count differs, or the cache has been marked stale by clearing filteredPlaylist. When getCurrentPlaylist() returns null, it clears the list and returns it empty, which preserves the zero-items case. This keeps the lookup on every bind and still avoids scanning the whole playlist on each getItemCount call. The one case the identity-and-size check cannot see is the same list object with the same count but different contents. For that, the receiver's LOADED/EXPANDED branch clears filteredPlaylist before notifying, so a manager broadcast always forces a fresh filter. I update the bind comment to say what now happens.

Matching is done in matchesFilter. An empty filterText matches everything. Otherwise the item's title must be non-null, and its lower-cased form must contain filterText. I go through toString() so the code works whether title is a String or another CharSequence; the existing code only shows that it can be passed to setText. The list is walked with items.size() and items.get(i), the same calls the adapter already makes, so I assume nothing more about the playlist's item collection.

setFilter(String) normalises its input with trim and toLowerCase(Locale.getDefault()) and returns early when the result equals the current filter. Otherwise it stores the result, marks the cache stale and notifies the adapter. The early return matters because the TextWatcher fires on each keystroke, including ones that only add spaces. I make it package-visible rather than private so subclasses and tests can drive it. The text itself keeps whatever case the user typed; only the comparison is case-insensitive.

Here is a worked example. Take a playlist whose items are titled "Cinta Terlarang", "Sayang" and "Cinta Sejati". Under the present lines, position 1 binds "Sayang", and tapping it plays "Sayang". If the user types " CINTA ", filterText becomes "cinta" and the visible list is "Cinta Terlarang" then "Cinta Sejati", so getItemCount returns 2. Position 1 now binds "Cinta Sejati", and the click listener captured at bind time plays "Cinta Sejati". If the user then types "x", giving " CINTA x", filterText is "cinta x" and the count drops to 0. Clearing the box restores all three items in the original order.

Because the click and long-click listeners still capture the AudioItem at bind time, play and showTrackInfo need no change. They already work on the item, not on a position. I only wrap the listeners so they first hide the soft keyboard through InputMethodManager, using the filter box's window token. Otherwise the keyboard keeps covering half of the grid, and any track info dialog that opens, after a pick. The long-click lambda still returns showTrackInfo's result, so the long press is still consumed.

Rotation needs attention. The EditText is created in code without a view id, so the framework does not save its text. I add onSaveInstanceState to store the raw box text under a key in this class's namespace. In onCreate I read it back and apply it through both setText and setFilter, and I do this before attaching the TextWatcher, so the grid comes up filtered from the first layout. This happens after setAdapter, because setFilter notifies the adapter. The playlist reloaded by the manager's broadcast is then filtered by the restored text, since the receiver marks the cache stale.

Nothing in the manager protocol changes. The load and expand intents, the extras, the file names derived from screenId(), the broadcast filter and the receiver registration order all stay as they are. Dialogs 2 and 3 and the static helpers subclasses call are untouched. The header comment and the class javadoc both describe the screen as a grid, so I extend them to mention the filter box and how it matches.

New imports are needed for Editable, TextWatcher, EditorInfo, InputMethodManager, EditText, LinearLayout, ArrayList, List and Locale. All of them are platform or standard library classes.

A test should start a screen with a few known titles and confirm that an empty filter gives the full count in playlist order. It should then call setFilter with mixed case and padding and check the count and the order of the bound titles. It should show that a filter matching nothing gives zero, and that clearing it restores the original count. Another case should replace the playlist via setCurrentPlaylist and notifyDataSetChanged while a filter is active, and check that the grid reflects the new playlist. Finally, a recreate with saved state should show that the box text and the narrowed grid come back.

@@ -1,5 +1,6 @@
 /*
- * Base activity for a playlist screen. It shows the tracks in a grid, plays a tapped track through
+ * Base activity for a playlist screen. It shows the tracks in a grid under a filter box that
+ * narrows the grid to the tracks whose titles contain the typed text, plays a tapped track through
  * the offline cache, and shows a long-pressed track's tags in a dialog. onCreate registers for the
  * playlist manager's broadcasts, binds AudioCacheService, and asks the manager to load the
  * screen's saved playlist; a not-loaded reply makes the screen request an expand from its resource
@@ -24,15 +25,26 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A player screen: a grid of its playlist's tracks. Tapping a track gets it into the offline cache
- * and plays it; a long press shows its track info (dialog 2). Each Audioplayer_<id> screen adds its
+ * A player screen: a filter box above a grid of its playlist's tracks. Typing in the box keeps only
+ * the tracks whose titles contain the text, ignoring case and surrounding spaces; an empty box shows
+ * them all. Tapping a track gets it into the offline cache and plays it; a long press shows its
+ * track info (dialog 2). Each Audioplayer_<id> screen adds its
  * playlist manager, its resources and its own listeners, which set the fields below.
  */
 abstract class Audioplayer extends Activity {
@@ -40,6 +52,10 @@
      * Prefix of the extras in the expand request sent to the playlist manager.
      */
     private static final String EXTRA = "com.velnovex.DangdutMP3Terbaru2020Offline.PlaylistManager.extra.";
+    /**
+     * Key of the filter box text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "com.velnovex.DangdutMP3Terbaru2020Offline.Audioplayer.state.FILTER";
 
     /**
      * Set by the subclass's resolver listener and shown as a toast when resolve returns false. It
@@ -73,6 +89,19 @@
      */
     AudioCacheService cacheService;
     RecyclerView grid;
+    /**
+     * The box above the grid. Its text, trimmed and in lower case, narrows the grid to the items
+     * whose titles contain it.
+     */
+    EditText filterBox;
+    /** The trimmed, lower-case filter; empty shows every item. */
+    private String filterText = "";
+    /** The items the grid shows, in playlist order. visibleItems() rebuilds it when stale. */
+    private final List<AudioItem> visibleItems = new ArrayList<>();
+    /** The playlist visibleItems was built from, or null when it must be rebuilt. */
+    private Playlist filteredPlaylist;
+    /** The item count of filteredPlaylist when visibleItems was built. */
+    private int filteredCount;
 
     /**
      * arrayIds: the files, titles, descriptions and track types arrays of the screen's playlist.
@@ -146,6 +175,9 @@
                         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrayIds[3])
                         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
             } else {
+                // The visible items are filtered again from the loaded or expanded playlist, even
+                // when it is the same object with the same item count.
+                filteredPlaylist = null;
                 grid.getAdapter().notifyDataSetChanged();
             }
         }
@@ -170,24 +202,71 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The playlist is looked up on every bind, so a replaced playlist appears after
-                // notifyDataSetChanged.
-                final AudioItem item = getCurrentPlaylist().items.get(position);
+                // The visible items are checked against the current playlist on every bind, so a
+                // replaced playlist appears after notifyDataSetChanged. Positions count only the
+                // items that match the filter.
+                final AudioItem item = visibleItems().get(position);
                 ((TextView) holder.itemView).setText(item.title);
                 // Listeners are set again on every bind because recycled views would otherwise
-                // still act on their previous item.
-                holder.itemView.setOnClickListener(view -> play(item));
-                holder.itemView.setOnLongClickListener(view -> showTrackInfo(item));
+                // still act on their previous item. Picking a track hides the filter keyboard.
+                holder.itemView.setOnClickListener(view -> {
+                    hideFilterKeyboard();
+                    play(item);
+                });
+                holder.itemView.setOnLongClickListener(view -> {
+                    hideFilterKeyboard();
+                    return showTrackInfo(item);
+                });
             }
 
             @Override
             public int getItemCount() {
-                Playlist playlist = getCurrentPlaylist();
-                // Zero items while no playlist is set yet.
-                return playlist != null ? playlist.items.size() : 0;
+                // Zero items while no playlist is set yet or when no title matches the filter.
+                return visibleItems().size();
             }
         });
-        setContentView(grid);
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            // The box has no view id, so its text is restored from the state kept in
+            // onSaveInstanceState, before the watcher is attached.
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterBox.setText(savedFilter);
+                setFilter(savedFilter);
+            }
+        }
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        filterBox.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The grid already follows the text, so the search key only hides the keyboard.
+                hideFilterKeyboard();
+                return true;
+            }
+            return false;
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes all the height the box leaves.
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         // The receiver is registered before the load request below, so the manager's reply cannot
         // go unheard.
         IntentFilter filter = new IntentFilter(getManagerPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -226,6 +305,58 @@
         return true;
     }
 
+    /**
+     * Narrows the grid to the items whose titles contain text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every item.
+     */
+    void setFilter(String text) {
+        String normalized = text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        filteredPlaylist = null;
+        grid.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The items of the current playlist that match the filter, rebuilt when the playlist object or
+     * its item count has changed or the filter was changed.
+     */
+    private List<AudioItem> visibleItems() {
+        Playlist playlist = getCurrentPlaylist();
+        if (playlist == null) {
+            visibleItems.clear();
+            filteredPlaylist = null;
+            return visibleItems;
+        }
+        if (playlist != filteredPlaylist || playlist.items.size() != filteredCount) {
+            visibleItems.clear();
+            for (int i = 0; i < playlist.items.size(); i++) {
+                AudioItem item = playlist.items.get(i);
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            filteredPlaylist = playlist;
+            filteredCount = playlist.items.size();
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesFilter(AudioItem item) {
+        // An item without a title only shows while the filter is empty.
+        return filterText.length() == 0 || (item.title != null
+                && item.title.toString().toLowerCase(Locale.getDefault()).contains(filterText));
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
@@ -243,6 +374,13 @@
                     .setPositiveButton(android.R.string.ok, null).create();
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so the framework does not keep its text; onCreate restores it.
+        outState.putString(STATE_FILTER, filterBox.getText().toString());
     }
 
     @Override
